The client tracks how many menu replies it expects as refreshes, and any reply that arrives while that count is above zero is swallowed instead of opening the menu. If the server never answers a refresh request, for instance because it drops or ignores it, the count stays raised indefinitely. The next time the player deliberately asks for the menu, the reply is spent as a stale refresh and nothing opens. Owed refreshes should lapse after a reasonable wait so a lost reply cannot block the menu. Client code should also be able to ask whether a refresh is still outstanding.

Today the bookkeeping is a bare counter. markRefreshRequested increments refreshesInFlight. openMenu reads it with `refreshesInFlight > 0` and decrements it when that holds. resetRefreshes zeroes it. Nothing records when a refresh was asked for, so the counter only comes down in two ways: a reply is spent against it, or something calls resetRefreshes. As far as I know, resetRefreshes is called only by the menu screen.

The weakness follows from the comment in openMenu. A reply is spent as a refresh whenever any are owed, even if no screen is open, and in that case it opens nothing. That is right for a late refresh reply arriving after the player closed the menu. It is wrong when the owed refresh belongs to a request that was never answered. The count then stays at one, the player later triggers the menu normally, and that reply is taken as the missing refresh. With mc.screen null and refresh true, nothing opens. The player has to ask a second time, and nothing on screen explains why.

Here is a concrete case under the present code. A refresh is requested at some moment and its reply is lost, so refreshesInFlight is 1. Thirty seconds later the player opens the menu, and the reply arrives with no screen showing. refresh is true, the counter drops to 0, and no screen is set. Under the new code, the same reply first checks whether the latest refresh request is older than the timeout. Thirty seconds is well past ten, so the counter is cleared, refresh comes out false, and BlackBladeMenuScreen opens as the player expects.

The normal path must not change. A refresh requested and answered a fraction of a second later is still within the window. The owed count of 1 is honoured, refresh is true, the counter goes to 0, and an open menu gets onServerRefresh exactly as before. The open-screen branch also ignores the counter, as it does now, so expiry never affects refreshing a menu that is showing.

I am timing with System.nanoTime rather than the game time that the practice cooldown uses. practiceTicksLeftNow depends on mc.level, which can be null, and game time stops advancing when the integrated server pauses. Owed refreshes are about a network round trip, which is a wall-clock matter. nanoTime is monotonic, so a system clock change cannot expire or extend the window. I compare with a subtraction, `System.nanoTime() - refreshRequestedAt > REFRESH_TIMEOUT_NANOS`, which stays correct across nanoTime wraparound in a way that comparing two absolute values would not. The import needed is java.util.concurrent.TimeUnit, used to write the timeout as ten seconds.

Instead of one timestamp, I could store a queue of timestamps, one per request, and expire them one at a time. Replies come back in the order they were requested, though. A lost reply also leaves every later owed entry just as uncertain. A single window measured from the latest request is simpler and matches how the counter is used. If no new request and no reply spending the last owed refresh has happened for the whole timeout, everything still owed is presumed lost and dropped together. Each markRefreshRequested call restarts the window, so a burst of requests is never cut short by the age of the first one.

The timeout has a real cost, and I want the code's comment to state it. A refresh reply that arrives after expiry is treated as an ordinary reply, so with no screen showing it opens the menu. That is exactly the popping-back behaviour the counter exists to prevent. Ten seconds is far above any normal round trip, so this should only happen on a badly lagging connection. Even then, if any other screen is up, openMenu still opens nothing, because it also requires mc.screen to be null. A paused singleplayer game shows the pause screen, so a reply delayed by the pause is covered by that condition too.

I keep expiry in one private helper, owedRefreshes. It clears a stale count and returns what is still owed. openMenu calls it in place of the raw comparison. The new public query, isRefreshPending, calls the same helper, so the answer a caller gets always agrees with what the next reply will do. Putting the check inline in openMenu alone would leave the query able to report a refresh that the next reply would no longer honour.

The query lets the menu screen, or any other client code, find out whether a refresh is still outstanding, for example to hold off a second request or show a waiting state. It is new, so no existing call is affected. The five existing uses keep their signatures and results: markRefreshRequested, resetRefreshes and practiceTicksLeftNow, plus openMenu and syncBlackFist from the network handler.

The comments have to follow the behaviour. The class comment says the count is raised by markRefreshRequested and spent one per reply. It should now also say that owed refreshes lapse after the timeout. The refreshesInFlight doc says openMenu decrements it only while it is above zero. That is still true, but it should mention that the count is also cleared on expiry. The markRefreshRequested doc gains a sentence about restarting the window. The openMenu comment notes that stale owed refreshes are dropped before the reply is judged.

Nothing here touches the packet format, the practice cooldown fields, or syncBlackFist and the reflective tooltip cache clearing. No protocol or saved data depends on the new fields, which exist only in client memory.

A test should fix several outcomes. A reply within the window after markRefreshRequested, with no screen showing, opens nothing and leaves the count at 0. The same reply after the window opens the menu. A second markRefreshRequested just before expiry keeps both owed refreshes alive. isRefreshPending turns false once the window passes without any reply, and stays false after resetRefreshes. nanoTime is read directly, so such a test probably needs to manipulate the stored timestamp or wait out a short timeout. The timeout constant is private and fixed at ten seconds, so the test has to work around that.

The edge at exactly the timeout does not expire, because the comparison is strictly greater. A reply landing precisely at ten seconds is still spent as a refresh. Before any request has ever been made, refreshRequestedAt is 0 and refreshesInFlight is 0, and the helper checks the count before the timestamp. An arbitrary nanoTime origin therefore cannot cause a spurious expiry or a spurious pending answer.

@@ -2,7 +2,9 @@
  * Handles server replies on the client. Menu replies either open BlackBladeMenuScreen or refresh
  * one that is already open. Black fist syncs apply the data to the local player and clear a cached
  * tooltip map by reflection. A count of expected refreshes is raised by markRefreshRequested and
- * spent one per reply in openMenu, which keeps refresh replies from opening a new screen. openMenu
+ * spent one per reply in openMenu, which keeps refresh replies from opening a new screen. Owed
+ * refreshes lapse once REFRESH_TIMEOUT_NANOS pass after the latest request, so a reply that never
+ * comes cannot stop a later reply from opening the menu. openMenu
  * also stores the practice cooldown with the game time it arrived, so practiceTicksLeftNow can
  * count it down without further packets.
  */
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
@@ -31,16 +34,52 @@
      * Counts one more menu reply that is expected as a refresh.
      *
      * <p>While refreshes are owed, a reply only refreshes an open menu screen
-     * and never opens a new one.
+     * and never opens a new one. Each call restarts the expiry window, so owed
+     * refreshes are dropped only after {@link #REFRESH_TIMEOUT_NANOS} pass with
+     * no new request.
      */
     public static void markRefreshRequested() {
         refreshesInFlight++;
+        refreshRequestedAt = System.nanoTime();
     }
 
     /**
-     * Replies still owed as refreshes; openMenu decrements it only while it is above zero.
+     * Whether a refresh reply is still owed. Owed refreshes whose latest request
+     * is older than {@link #REFRESH_TIMEOUT_NANOS} are dropped first, so this
+     * agrees with how the next reply will be treated.
+     */
+    public static boolean isRefreshPending() {
+        return owedRefreshes() > 0;
+    }
+
+    /**
+     * Replies still owed as refreshes; openMenu decrements it only while it is above zero, and it
+     * is cleared once the latest request is older than REFRESH_TIMEOUT_NANOS.
      */
     private static int refreshesInFlight;
+
+    /**
+     * System.nanoTime() of the latest markRefreshRequested call.
+     */
+    private static long refreshRequestedAt;
+
+    /**
+     * How long owed refreshes are kept after the latest request before their replies are assumed
+     * lost. Kept well above a normal round trip, because a reply that arrives after expiry is
+     * treated as an ordinary reply and may open the menu.
+     */
+    private static final long REFRESH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Drops all owed refreshes when the latest request is older than the timeout, then returns how
+     * many are still owed.
+     */
+    private static int owedRefreshes() {
+        if (refreshesInFlight > 0 && System.nanoTime() - refreshRequestedAt > REFRESH_TIMEOUT_NANOS) {
+            refreshesInFlight = 0;
+        }
+        return refreshesInFlight;
+    }
 
     /**
      * -1 means no cooldown has been reported yet.
@@ -67,8 +106,9 @@
         ClientPacketHandler.practiceTicksLeft = practiceTicksLeft;
         practiceReportedAt = mc.level == null ? 0L : mc.level.getGameTime();
         // A reply is spent as a refresh whenever any are owed, even if no screen is open, and in
-        // that case it opens nothing.
-        boolean refresh = refreshesInFlight > 0;
+        // that case it opens nothing. Owed refreshes older than the timeout are dropped first, so
+        // a lost refresh reply cannot swallow this one.
+        boolean refresh = owedRefreshes() > 0;
         if (refresh) refreshesInFlight--;
         // An open menu is refreshed whatever the counter says.
         if (mc.screen instanceof BlackBladeMenuScreen open) {
@@ -87,6 +127,7 @@
      */
     public static void resetRefreshes() {
         refreshesInFlight = 0;
+        refreshRequestedAt = 0L;
     }
 
     public static void syncBlackFist(CompoundTag data) {
